In the verification form validator, the empty-code, empty-phone and phone-length checks each spell out the same sequence: test the text, put a message in the error field, return false, otherwise return true. The rule that a passing check leaves the error field alone is therefore repeated three times, and any new check has to copy it again. We want that rule stated once, with each public check showing only its condition and its message. Results, message texts, the order of the phone checks and the public method signatures must all stay as they are.

The three private checks differ in only two things: the condition they test and the text they show. checkVerifyCodeEmpty and checkPhoneEmpty are the same method apart from parameter names and message, and checkPhoneLength has the same body with a length comparison in place of the emptiness test. Around those differences sits an identical frame: set the error field, return false, fall through to true. The header comment promises that a successful check leaves the error field untouched, yet that promise is upheld separately in each of the three bodies.

The cause is that no piece of code stands for "report this outcome". Each check owns its own branch, so a reader has to compare three bodies to confirm that they follow one convention. It also costs an extra hop: checkVerifyCode does nothing but forward to checkVerifyCodeEmpty, and to learn which message a user gets I have to follow the call.

I want one private helper, passOrReport, which takes the outcome, the error field and the message. It sets the message only when the outcome is false, then returns the outcome. With that in place the public methods can state condition and message directly, and the three private checks have no reason to exist. checkVerifyCode becomes one call, and checkPhone becomes two calls joined by the same && as today.

A narrower option is to merge just the two emptiness checks into a shared method that takes a message. That removes the most obvious copy, but the length check would keep its own version of the set-and-return-false branch, so the convention would still live in two places. Passing the condition as a lambda would cover all three as well, but it buys nothing here: && already decides whether the second condition is evaluated at all, so a plain boolean is enough.

That evaluation order is the one point that needs care. The length condition becomes an argument, so requireNonNull runs before passOrReport is entered, and nothing inside the helper could protect it. What protects it is the && in checkPhone: when the first call returns false, the second call and its arguments are never evaluated. Joining the two with a non-short-circuit & would throw on a null phone. I extend the existing comment there to say so, since the dependency is easier to miss once the length test sits in an argument list.

Some concrete values confirm the match. With a null phone, the present code sets "请输入手机号" in checkPhoneEmpty and returns false without looking at the length; the new first call receives false, sets the same text and returns false, and && stops there. With "1380013800", ten characters, the emptiness test passes, and today 10 != 11 leads to "你输入的是一个无效的手机号码" and false. Under the new lines 10 == 11 is false, so the helper sets that same message and returns false. Eleven characters give true in both, with no write to the error field.

The helper must not clear the error field on success, tempting as that might look. BindingPhoneViewModel passes the same errorMsg to checkPhone and checkVerifyCode in one condition, and today a passing check writes nothing, so an older message stays until something else replaces it. Whether that is ideal for the form is a separate question; clearing it here would change what callers observe. The public signatures stay put too, so those calls compile as before. The Objects import is still needed, both for requireNonNull and for the send-code label comparison.

Tests should pin the public methods rather than the helper. For the phone I would cover null, empty, ten, eleven and twelve characters, checking both the return value and the exact message. For the code, null and empty should give "请输入验证码" and false, and any non-empty text should give true. The most useful case starts with some text already in the error field and asserts that a passing check leaves it there, because that is the rule now held in a single place.

@@ -2,7 +2,8 @@
  * Validates text held in data-binding ObservableFields for a verification form. When a check
  * fails, it writes a user-facing message into a paired error field. One shared instance comes from
  * getInstance and is created lazily by the holder-class idiom. Each check returns true on success
- * and leaves the error field untouched.
+ * and leaves the error field untouched. Every check goes through passOrReport, which keeps that
+ * rule in one place.
  */
 package com.syneren.model_mine.data.validator;
 
@@ -25,15 +26,7 @@
      * and returns false.
      */
     public boolean checkVerifyCode(ObservableField<String> verifyCodeText, ObservableField<String> codeError) {
-        return checkVerifyCodeEmpty(verifyCodeText, codeError);
-    }
-
-    private boolean checkVerifyCodeEmpty(ObservableField<String> verifyCodeText, ObservableField<String> codeError) {
-        if (TextUtils.isEmpty(verifyCodeText.get())) {
-            codeError.set("请输入验证码");
-            return false;
-        }
-        return true;
+        return passOrReport(!TextUtils.isEmpty(verifyCodeText.get()), codeError, "请输入验证码");
     }
 
     /**
@@ -41,25 +34,12 @@
      */
     public boolean checkPhone(ObservableField<String> phoneText, ObservableField<String> phoneError) {
         // The && short-circuits, so the length check runs only after the empty check passes. The
-        // requireNonNull call relies on that earlier rejection of null. A 10-digit input fails
-        // with the invalid-number message.
-        return checkPhoneEmpty(phoneText, phoneError) && checkPhoneLength(phoneText, phoneError);
-    }
-
-    private boolean checkPhoneEmpty(ObservableField<String> phoneText, ObservableField<String> phoneError) {
-        if (TextUtils.isEmpty(phoneText.get())) {
-            phoneError.set("请输入手机号");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPhoneLength(ObservableField<String> phoneText, ObservableField<String> phoneError) {
-        if (Objects.requireNonNull(phoneText.get()).length() != 11) {
-            phoneError.set("你输入的是一个无效的手机号码");
-            return false;
-        }
-        return true;
+        // requireNonNull call relies on that earlier rejection of null: it is evaluated as an
+        // argument, before passOrReport is entered. A 10-digit input fails with the
+        // invalid-number message.
+        return passOrReport(!TextUtils.isEmpty(phoneText.get()), phoneError, "请输入手机号")
+                && passOrReport(Objects.requireNonNull(phoneText.get()).length() == 11, phoneError,
+                "你输入的是一个无效的手机号码");
     }
 
     /**
@@ -70,6 +50,17 @@
         return Objects.equals(sendCodeLabel.get(), "发送验证码");
     }
 
+    /**
+     * Returns the given outcome. A failed check writes its message into the error field; a passed
+     * one leaves the field as it is and does not clear an earlier message.
+     */
+    private boolean passOrReport(boolean passed, ObservableField<String> errorField, String message) {
+        if (!passed) {
+            errorField.set(message);
+        }
+        return passed;
+    }
+
     private static class SingletonHolder {
         private static final VerifyValidator INSTANCE = new VerifyValidator();
     }
